On a user-detail search, changing the header spinner while results are still loading leaves the screen inconsistent. The new choice updates the title and the spinner, but the reload is dropped because a load is already running. The response that then arrives is for the previous choice and fills the grid. The user sees results for one key under the title of another, with nothing to show they are stale and no reload coming. When a load finishes for a key the user has already left, its results should be discarded and a load for the current key should start.

The fragment shows search results in a staggered grid. For a UserDetailSearch it adds a header spinner whose entries are configuration settings. Picking an entry runs onItemSelected, which writes the setting's key into the search, sets the activity title from getTitle() and calls refresh(). refresh() returns early when isRefreshing() is true. Otherwise it marks itself refreshing, clears the adapter and calls search.performSearch. The callback fills the provider in gotAPI, or shows the empty text in requestFailed, and then reports back through dataLoaded.

The early return exists so that two responses never fill the cleared adapter at once, and the comment in refresh says so. It has a cost that neither comment admits. A spinner change made while a load runs is silently lost as a request, but the key, the title and the spinner have already moved. Nothing compares the running load with the key that is now current. When its response arrives it is shown as if it answered the current search.

Take the keys a, b and c with uds.key "a". A load for "a" is running and the user picks "b". Today uds.key becomes "b" and the title is rebuilt from it. refresh() sees isRefreshing() and returns. A moment later gotAPI receives the results for "a", loads them into the provider and calls dataLoaded(true). The grid now holds the "a" results under a "b" title and a "b" spinner entry. That stays until something else triggers a refresh, probably the next resume or a manual pull. From the user's side the change looks like it worked, which is worse than an obvious failure.

The same thing can happen without any user action. A Spinner reports its initial selection through onItemSelected once it is laid out. The fragment calls setSelection(selected) before attaching the listener, so the first callback carries the position that matches the current key. That callback rewrites the key to the same value and calls refresh(). If the base class has already started a load, this second call is dropped, which is harmless today. But any fix that treats "the key changed during a load" as meaningful must not count this callback as a change. Otherwise every screen with a spinner would throw away its first response and load twice.

I want each load to know which state of the search it was started for. The search object is shared and mutated in place, so I cannot keep a reference to "the old search". Copying the key string would work only for UserDetailSearch and would tie refresh() to that subclass. A plain integer field is simpler and does not care what kind of search this is. I'll call it searchVersion. It is bumped exactly where the spinner changes the key, and refresh() keeps the value current at the start in a final local, so the anonymous callback can read it.

When a response arrives I compare the captured version with the field. If they match, nothing changes: gotAPI loads the provider, notifies the adapter, sets the empty text and reports dataLoaded(true), and requestFailed shows the empty text and reports dataLoaded(false) for a retry on resume, exactly as today. If they differ, the response belongs to a key the user has left. Its results must not reach the provider. The finished load still has to be closed off, and a load for the current key has to start.

I put that check in one small private helper that both callbacks call first. It returns false when the load is current. Otherwise it calls dataLoaded(true) and then refresh(), and returns true so the callback stops. I use dataLoaded(true) even when the stale request failed. That failure says nothing about the search the user now wants, and a fresh attempt is starting at once. Reporting false would probably schedule a pointless retry of the old search on resume, and it would have no effect on the new one. The helper depends on dataLoaded clearing the refreshing state, so that the following refresh() is not dropped by its own guard. That is probably what the base class does, since the whole guard design assumes a finished load lets the next one through, but it still has to be checked.

Another option is to let refresh() remember a pending request when it is dropped and replay it later. That would also replay refreshes that the base class fires during a load, for example on resume. Those are true duplicates of the running search and should stay dropped. The version only moves when the key really changes, so only a real change causes a second load.

In the spinner listener I add an early return when the selected setting's key already equals uds.key. This covers the initial callback, and the title and refresh stay untouched in that case. I compare with equals, not the equalsIgnoreCase used to pick the initial position. Today a key of "B" that matches the option "b" ignoring case is rewritten to "b" by that first callback, and I want to keep that normalization. With equals, "B" still differs from "b", so the key is rewritten, the title updated and refresh() called as before. The only new effect is that a load already running for "B" is discarded and redone for "b". That costs one request and makes the grid match the spinner exactly. Since option.key is never null after the filtering, setting.key.equals(uds.key) is safe even if uds.key is null. In that case the comparison is false, which is today's behaviour of adopting the first option.

While I am in the listener I use the final local uds instead of casting search again. It is the same object, set once in onCreateView before the listener exists, so the behaviour is the same and the line reads more plainly. The comment above the listener claims that refresh's guard drops the request while a load is running, as if that were the whole story. I rewrite it to say what now happens: an unchanged key does nothing, and a dropped reload is picked up when the running load's response comes back.

Some cases need thought. If the user changes the key twice during one load, a to b to c, the version goes from 0 to 2. Both refresh() calls are dropped and the response for "a" starts one load, which reads uds.key "c". The skipped "b" is never requested, which is right. If the key changes while no load is running, refresh() proceeds with the new version captured, so no stale check ever fires. If a restarted load also becomes stale, the same check restarts it again. The number of restarts is bounded by the user's own changes, so it cannot loop. For searches that are not UserDetailSearch, searchVersion stays 0 forever and the check always passes, so their behaviour does not change. The paging callback that gotAPI hands to provider.loadFromApi is only passed on for current responses, and I leave its handling as it is.

Returning to the example: a load for "a" runs with version 0. The user picks "b", the version becomes 1, the title shows "b", and refresh() is dropped as before. When the "a" response arrives, 0 differs from 1, so the provider stays empty. dataLoaded(true) closes the old load and refresh() starts a search for "b" with version 1, whose response is then shown. In the other example the spinner's first callback reports "a" while uds.key is already "a". The listener returns at once, the version stays 0, and the base class's load is displayed when it arrives. Today that callback would have started a second load if none was running.

A test should pin down three things. First, a key change between performSearch and its response leads to a second performSearch, and the grid ends up with the second response only, never the first. Second, the initial selection callback with a matching key causes no extra search and no title change. Third, a key that differs only by case is still normalized to the option's key, as it is today. A failure of the stale request should also start the fresh search instead of leaving the empty-results text up for the old key.

@@ -60,6 +60,13 @@
 	private MasonryAdapter adapter;
 	private StaggeredGridView masonry;
 	private Search search;
+	
+	/**
+	 * Bumped each time the header spinner really changes the search key. A load remembers the
+	 * value it started with, so a response for a key the user has since left is recognised as
+	 * stale and replaced by a load for the current key.
+	 */
+	private int searchVersion = 0;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -112,14 +119,21 @@
 		    Spinner spinner = (Spinner) header.findViewById(R.id.search_spinner);
 		    spinner.setAdapter(adapter);
             spinner.setSelection(selected);
-            // Picking an entry writes its key into the search, updates the activity title and
-            // reloads; refresh's guard drops the request while a load is running.
+            // Picking an entry whose key differs from the current one writes it into the search,
+            // marks any running load as stale, updates the activity title and reloads. The
+            // spinner also reports its initial selection; when that already holds the key,
+            // nothing happens. If refresh's guard drops the reload because a load is running,
+            // that load sees the change when its response arrives and starts over.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                         int pos, long arg3) {
                     Configuration.ConfigurationSetting setting = options.get(pos);
-                    ((UserDetailSearch) search).key = setting.key;
+                    if (setting.key.equals(uds.key)) {
+                        return;
+                    }
+                    uds.key = setting.key;
+                    searchVersion++;
                     
                     activity.setTitle(getTitle());
                     refresh();
@@ -146,6 +160,21 @@
 		
 	}
 
+	/**
+	 * Called first by each finished load. Returns false when the load was for the current
+	 * search key. Otherwise the key changed while it ran: its response is thrown away, the
+	 * finished load is closed off and a load for the current key starts, so the grid never
+	 * shows results under a title and spinner entry they do not belong to.
+	 */
+	private boolean restartIfStale(int version) {
+		if (version == searchVersion) {
+			return false;
+		}
+		dataLoaded(true);
+		refresh();
+		return true;
+	}
+
 	public void refresh() {
 		
 		// Requests that arrive while a load is running are dropped, so two responses never fill
@@ -155,6 +184,8 @@
 		}
 		
 		setRefreshing();
+		// Remembers which key this load is for; the callbacks compare it with searchVersion.
+		final int version = searchVersion;
 		// Hides the empty-results text while the grid is cleared and the search runs.
 		showEmptyListText(false, R.string.empty_search_results);
 		adapter.clear();
@@ -162,6 +193,9 @@
 
 			@Override
 			public void gotAPI(TopicListResult apiResult) {
+				if (restartIfStale(version)) {
+					return;
+				}
 				provider.loadFromApi(apiResult, this);
 				adapter.notifyDataSetChanged();
 				// The empty text shows only when the response left the provider with no items.
@@ -171,6 +205,10 @@
 
 			@Override
 			public void requestFailed() {
+				// A failure for a key the user has left says nothing about the current one.
+				if (restartIfStale(version)) {
+					return;
+				}
 				showEmptyListText(provider.getSize() == 0, R.string.empty_search_results);
 				// Reports failure so the base class retries on the next resume.
 				dataLoaded(false);
